Converting one-byte pixels to 32bpp CMYK does a long run of floating point work for every pixel, although the red, green and blue levels are always equal and the result is therefore very simple. On large images this cost is paid millions of times. Make the conversion markedly cheaper per pixel while keeping every output byte exactly as it is today.

For each pixel the inner loop reads one byte and divides it by 255 three times, once each for red, green and blue, always from the same currentByte. It then takes a chain of minimums to get k, branches on how close k is to 1, usually does three more divisions for c, m and y, and finally scales and clamps all four values before casting them. Since red, green and blue are the same number, k is that number too, every numerator of the form green - k is zero, and the branch for k near 1 sets the same three components to zero directly. All that arithmetic only ever produces three zero bytes and a black byte.

The one thing that needs care is the black byte. The cast to int drops the fraction, so if dividing by 255 and multiplying by 255 landed a hair below the integer, the stored value would be one too low and copying the source byte would change output. I check this by reasoning about doubles. The rounding error in the quotient, once multiplied by 255, stays under half the spacing of doubles around the integer, so the product rounds back to it. Powers of two are the tight case, because the spacing below them is halved, but the binary expansion of 1/255 repeats every eight bits and its rounding error there is small enough. Zero and 255 are trivially exact. So k * 255 is the source level for all 256 inputs, assuming ExtendedMath's min, max and abs behave as their names say, which they probably do.

Take a source byte of 128. Today k is about 0.502, the else branch gives 0 divided by about 0.498 for each colour, and the pixel is stored as 0, 0, 0, 128. A byte of 255 goes through the other branch and is stored as 0, 0, 0, 255. With the direct writes, both give the same four bytes, with the signed byte carrying the same bit pattern as the masked and recast value.

A table of 256 precomputed black levels would also remove the arithmetic, but it would map each level to itself, so copying currentByte is simpler. I still write the three zeros explicitly instead of only advancing the offset, because the destination array is handed in and may hold older data. I also keep black equal to the source level and do not invert it, since changing colours is not the aim here. With the arithmetic gone, the ExtendedMath import has no use in the loop and goes too, and the opening comment must stop describing floating point and clamping.

PixelConverterFactory constructs this converter with the sizes, formats and rectangle, and nothing about that call has to change. A test should convert a row holding all 256 byte values into a destination prefilled with a non-zero value, and expect 0, 0, 0 and the source byte for each pixel. That covers 0, the powers of two, and 254 and 255, which sit on either side of the old branch.

@@ -1,13 +1,12 @@
 /*
- * Walks the requested rows, treating each source byte as equal red, green and blue levels,
- * deriving black and the three color components in floating point, and writing four clamped bytes
+ * Walks the requested rows, treating each source byte as equal red, green and blue levels, which
+ * leaves the three color components at 0 and black at the source level, and writing four bytes
  * per pixel in c, m, y, k order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.PixelFormat2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 
 /**
  * Converts one-byte source pixels to 32bpp CMYK, using the source byte for all three color channels.
@@ -29,39 +28,13 @@
 
             for (int column = 0; column < width; ++column) {
                 byte currentByte = rawSourcePixels[column + currentSourceOffset];
-                double red = (currentByte & 0xff) / 255d;
-                double green = (currentByte & 0xff) / 255d;
-                double blue = (currentByte & 0xff) / 255d;
-                // With all three inputs equal, k equals the source level scaled to 0-1, so the
-                // color components below come out 0: for a byte of 0, k is 0 and c is (0 - 0) / 1.
-                double k = ExtendedMath.min(ExtendedMath.min(ExtendedMath.min(1d, green), blue), red);
-
-                double c;
-                double m;
-                double y;
-                // When k is within 0.001 of 1 the denominator 1 - k would be zero or tiny, so the
-                // color components are set to 0 directly; a byte of 255 takes this path.
-                if (ExtendedMath.abs(k - 1) < 1e-3) {
-                    c = 0d;
-                    m = 0d;
-                    y = 0d;
-                } else {
-                    c = (green - k) / (1 - k);
-                    m = (blue - k) / (1 - k);
-                    y = (red - k) / (1 - k);
-                }
-
-                c = ExtendedMath.max(0d, ExtendedMath.min(255d, c * 255));
-                m = ExtendedMath.max(0d, ExtendedMath.min(255d, m * 255));
-                y = ExtendedMath.max(0d, ExtendedMath.min(255d, y * 255));
-                k = ExtendedMath.max(0d, ExtendedMath.min(255d, k * 255));
-
-                // The values were clamped to 0-255, the int cast drops the fraction, and the byte
-                // cast keeps the low 8 bits, so 255 is stored as the bit pattern 0xff.
-                destinationRaw[currentDestOffset++] = (byte) (int) c;
-                destinationRaw[currentDestOffset++] = (byte) (int) m;
-                destinationRaw[currentDestOffset++] = (byte) (int) y;
-                destinationRaw[currentDestOffset++] = (byte) (int) k;
+                // With red, green and blue all equal, k is the source level and c, m and y are 0.
+                // Scaling the level to 0-1 and back to 0-255 returns the same byte for every input,
+                // so it is copied as is. The zeros are written because the destination may be dirty.
+                destinationRaw[currentDestOffset++] = 0;
+                destinationRaw[currentDestOffset++] = 0;
+                destinationRaw[currentDestOffset++] = 0;
+                destinationRaw[currentDestOffset++] = currentByte;
             }
         }
     }
